While a gift call is in the joining state and the RTC engine is not there, the join step tries again every 500 ms with no end. If the engine never comes up, nothing in that step tells the user or closes the call. Please give the wait a limit: after about ten seconds without an engine, the call should be hung up with code 7 and an empty message. Each new call must get the full wait, and a call whose engine turns up in time must join just as it does today.

The join step acts only while getCallState() is 4. Within that state there are two outcomes: the engine exists and the channel is joined, or GiftCallManager.rtcEngine is null and JOIN is posted again on mainHandler with a 500 ms delay. The second outcome has no exit of its own. Only an engine appearing or the call state moving away from 4 stops it, and neither is certain if engine creation has failed.

The cause is that the step remembers nothing between runs. Every run looks like the first, so it cannot tell a slow start from an engine that will never arrive. What is missing is a small count of how often this call has already waited, and something to do when that count is used up.

For the limit I take 20 retries at the existing 500 ms, which is about ten seconds of waiting. That is generous for an engine that is merely slow, and short enough that a person is not left on a dead call screen. When it runs out I call hangupCall(7, ""). Code 7 is what the first-frame check already hangs up with, and a call that never joined has no first frame either, so I don't need a new code that the receiving side might not know.

The obvious way to carry the count would be to post a new task holding the attempt number. I decide against it. GiftCallManager holds GiftCallTask.JOIN as its joinTask, and if it cancels a waiting join it probably does so by that very object. A fresh instance for each retry would slip past such a cancel. So the step keeps posting JOIN itself, and the count lives in a private static field beside the shared instances.

The reset step also sets a retry count on GiftCallConnectManager to 0. I leave that one alone: it probably counts something about connecting, and using it for the engine wait would mix two meanings in one number. The engine wait gets its own counter, and the reset step clears it along with the rest.

A static count raises the question of staleness. If a pending JOIN is cancelled halfway, no run follows to tidy up, and the next call could begin with some of its wait already spent. I therefore store the channel name next to the count and start from zero when the name differs. Objects.equals does the comparison, so a null name does no harm. The count is also cleared when the engine is found, when JOIN runs in a state other than 4, and when the limit is reached. That leaves one narrow case, a cancelled wait resumed on the same channel with no reset between, where the wait is merely shorter.

Take channel "room-1", state 4 and an engine that stays null. Today the runs fall at 0, 500, 1000 ms and onward, and the run at 10000 ms posts yet another. With the limit, the first 20 runs raise the count from 0 to 20 and each posts JOIN again. The 21st, at about 10000 ms, finds 20 >= 20, clears the count and hangs up with code 7, and JOIN is not posted again.

Now take an engine that appears after 1200 ms. Today the runs at 0, 500 and 1000 ms repost and the one at 1500 ms joins. With the limit the same three runs repost, leaving the count at 3, and the run at 1500 ms clears it and goes on to setInChannel(false) and the join as before. If the call state has moved to 0 by then, that run clears the count and does nothing else, so the loop still ends there.

Two things still have to be checked. hangupCall must cope with a null rtcEngine, which it probably does, since a call can be ended before the engine is up. The counter is a plain field, which is sound as long as the join and reset steps run on the main thread; the reposts go through mainHandler, so that is likely, but the first post and the reset deserve a look. The class comment also has to change, because it claims the class keeps no state of its own.

Tests should pin the boundary: with a null engine and state 4, 20 runs each post JOIN with a 500 ms delay and never hang up, and the 21st hangs up once with 7 and an empty string and posts nothing. Further cases should show that a changed channel name, a reset, a run outside state 4 and a run with an engine each give the next wait its full 20 retries. One more should check that the posted object is JOIN itself.

@@ -1,9 +1,10 @@
 /*
  * Performs one gift-call step chosen by its int code, with a shared instance for each code from 0
- * to 4. It keeps no state of its own: each step reads or writes GiftCallConnectManager and
- * GiftCallManager, which is what lets JOIN repost itself. Codes 0 to 3 query the call status,
- * reset the connect state, mark the entry animation ended or check for a first frame, and every
- * other code runs the join branch.
+ * to 4. Each step reads or writes GiftCallConnectManager and GiftCallManager. The only state kept
+ * here is the static count of how often JOIN has waited for the RTC engine, so JOIN can repost
+ * itself and still give up in the end. Codes 0 to 3 query the call status, reset the connect
+ * state, mark the entry animation ended or check for a first frame, and every other code runs the
+ * join branch.
  */
 package com.fensara.live.biz.live.call.gift;
 
@@ -13,6 +14,8 @@
 import com.fensara.live.biz.live.LiveApiService;
 
 import io.agora.rtc.RtcEngine;
+
+import java.util.Objects;
 
 public final class GiftCallTask implements java.lang.Runnable {
     public final int type;
@@ -26,6 +29,36 @@
     public static final GiftCallTask FIRST_FRAME = new GiftCallTask(3);
     
     public static final GiftCallTask JOIN = new GiftCallTask(4);
+    
+    private static final long ENGINE_RETRY_DELAY_MS = 500L;
+    
+    // Together with the delay above this lets JOIN wait about 10 seconds for the engine.
+    private static final int MAX_ENGINE_RETRIES = 20;
+    
+    // Retries already posted for engineRetryChannel while the engine was missing.
+    private static int engineRetries = 0;
+    
+    private static String engineRetryChannel = null;
+    
+    // Returns true if JOIN may wait once more for the engine. Another channel starts a fresh
+    // count, so a wait that was cancelled halfway does not shorten the next call's wait.
+    private static boolean takeEngineRetry(String channelName) {
+        if (!Objects.equals(channelName, engineRetryChannel)) {
+            engineRetryChannel = channelName;
+            engineRetries = 0;
+        }
+        if (engineRetries >= MAX_ENGINE_RETRIES) {
+            clearEngineRetries();
+            return false;
+        }
+        engineRetries++;
+        return true;
+    }
+    
+    private static void clearEngineRetries() {
+        engineRetryChannel = null;
+        engineRetries = 0;
+    }
     
     @Override
     public void run() {
@@ -43,6 +76,8 @@
                 GiftCallConnectManager.INSTANCE.getNotified().set(false);
                 GiftCallConnectManager.INSTANCE.getInfoReady().set(false);
                 GiftCallConnectManager.INSTANCE.getAnimationEnded().set(false);
+                // The next call gets the full wait for the engine.
+                clearEngineRetries();
                 return;
             }
             case 2: {
@@ -61,10 +96,11 @@
                 return;
             }
             default: {
-                // Acts only while the connect state is 4. In any other state the task does
-                // nothing, which also ends the 500 ms retry loop.
+                // Joins or waits only while the connect state is 4. In any other state the task
+                // just clears the engine wait, which also ends the 500 ms retry loop.
                 if (GiftCallConnectManager.INSTANCE.getCallState() == 4) {
                     if (GiftCallManager.rtcEngine != null) {
+                        clearEngineRetries();
                         GiftCallManager.INSTANCE.setInChannel(false);
                         // Cleared here so that the FIRST_FRAME check sees only frames from this
                         // join.
@@ -84,11 +120,17 @@
                             joinEngine.joinChannelWithUserAccount(GiftCallConnectManager.INSTANCE.getRtcToken(),
                                     GiftCallConnectManager.INSTANCE.getChannelName(), AccountModel.INSTANCE.getUserAccount());
                         }
-                    } else {
+                    } else if (takeEngineRetry(GiftCallConnectManager.INSTANCE.getChannelName())) {
                         // engine not ready yet, try joining again after 500 ms
                         Handler handler = GiftCallManager.mainHandler;
-                        handler.postDelayed(JOIN, 500L);
+                        handler.postDelayed(JOIN, ENGINE_RETRY_DELAY_MS);
+                    } else {
+                        // The engine never came up, so there will be no first frame either: hang
+                        // up with the same code as the FIRST_FRAME check.
+                        GiftCallManager.INSTANCE.hangupCall(7, "");
                     }
+                } else {
+                    clearEngineRetries();
                 }
                 return;
             }
